The PowerPay calculate screen always requests a weekly calculation, even when it is opened for a customer who pays on another schedule. Let whoever opens it pass an optional "howOften" string argument holding a PowerPayHowOften name. A missing or unknown value must still mean weekly.

The calculation callback handed to PowerPayCalculateScreen calls baseViewModel.powerPayCalculate(PowerPayHowOften.WEEKLY). The view model method already takes the frequency as a parameter, so the restriction comes only from the constant written in this fragment. Nothing here reads the fragment's arguments, so a destination or deep link that knows the customer's schedule has no way to pass it on.

I want the frequency to come from the fragment's arguments, with PowerPayHowOften.WEEKLY as the fallback. Putting it in baseViewModel instead would be awkward, because that view model is scoped to the activity, and a frequency left there could leak into a later visit to this screen. A string suits the argument better than a serialized enum, since deep links can carry it and an unrecognised value can be handled quietly. For the same reason I compare names with firstOrNull rather than call valueOf, which throws IllegalArgumentException for an unknown name. The key becomes a public constant so that callers need not retype it.

With no arguments, the callback requests WEEKLY today and still does afterwards. With "howOften" set to the name of another PowerPayHowOften constant, today's request is still WEEKLY, while the new one uses that constant. The match is case-sensitive, so "weekly" in lower case matches nothing and reaches WEEKLY only through the fallback. If a caller stores the enum itself under the key, getString returns null and the fallback applies again.

The header comment calls this callback a weekly calculation request, which stops being accurate, so it has to mention the argument. I still have to check whether the screen shows any wording that assumes weekly payments, because such text would probably look wrong beside another frequency. A test should pin down three cases through the value passed to powerPayCalculate: no argument, a valid name other than WEEKLY, and an unknown name.

@@ -2,7 +2,8 @@
  * Shows the PowerPay calculate screen in Compose. The calculation state and requests come from a
  * view model shared across the activity, while terms acceptance, analytics and event logging come
  * from this fragment's own view model. The screen receives its behaviour as positional callbacks:
- * a no-op, a weekly calculation request, back navigation, proceed, FAQ and terms. Proceed logs an
+ * a no-op, a calculation request (weekly unless the "howOften" argument names another frequency),
+ * back navigation, proceed, FAQ and terms. Proceed logs an
  * event, then puts the current calculation data into a bundle and navigates to the ready screen.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.calculate
@@ -27,6 +28,22 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class PowerPayCalculateFragment : Hilt_PowerPayCalculateFragment<PowerPayCalculateViewModel>(), Injectable {
+    companion object {
+        /** Optional string argument: the name of the [PowerPayHowOften] to calculate for. */
+        const val ARG_HOW_OFTEN = "howOften"
+    }
+
+    /**
+     * The frequency to calculate for, taken from [ARG_HOW_OFTEN]. Weekly applies when the argument
+     * is missing or does not match a known name.
+     */
+    private val howOften: PowerPayHowOften
+        get() {
+            val requested = arguments?.getString(ARG_HOW_OFTEN)
+            return enumValues<PowerPayHowOften>().firstOrNull { it.name == requested }
+                ?: PowerPayHowOften.WEEKLY
+        }
+
     /**
      * Scoped to the activity, so this calculation state is shared with the other fragments that
      * use it in the same activity.
@@ -54,7 +71,7 @@
                 PowerPayCalculateScreen(
                     state,
                     {},
-                    { baseViewModel.powerPayCalculate(PowerPayHowOften.WEEKLY) },
+                    { baseViewModel.powerPayCalculate(howOften) },
                     viewModel.haveAcceptedTermsAndConditions,
                     ::navigateBack,
                     {
